When an SMS command fails on a device, nothing in the logs shows what happened. The SMS screens only show toasts or field errors. A missing centre number or a refused send crashes with no context. A wrong or missing "smsreq" extra quietly turns into a balance request. A rejected PIN or empty field leaves no trace either.

Each SMS screen should leave log lines saying:
- which command was requested, sent or rejected, and from which screen;
- why input was refused.

The logs must never contain a PIN or other command arguments. Toasts, sent texts and navigation stay exactly as they are.

The shared helpers in this class are the single path every SMS screen goes through. The complaint, prepaid and transaction status screens all call `filled`, `isPin`, `sendCommand` and `backToMenu`, and the PIN-only screen calls `isPin` and `sendCommand` from `onCreate`. That makes this class the right place to put diagnostics once, rather than adding them to each screen.

Today none of these paths writes anything to the log. `sendCommand` hands the text to `SmsManager.getDefault().sendTextMessage` with no sent or delivery intents, toasts "SMS sent to" the centre number and returns to the menu. If `BaseActivity.supportMobileNo` is empty, the platform throws from `sendTextMessage`. The same happens if the send permission is missing. The stack trace then says nothing about which command or screen was involved. `isPin` and `filled` only show a toast or a field error, so on a device log a rejected form looks the same as a button that did nothing. `onCreate` reads the "smsreq" extra, and any value other than "chpin" or "lrecharge" falls into the "BAL" branch. That includes a missing extra or a misspelt one from the list screen. So a caller bug turns silently into a balance request.

The main constraint is that every command carries the user's PIN: "BAL 1234", "CPIN 1234 5678", "STATUS …". Logging the command text would write PINs to the system log, which is worse than logging nothing. So I log only the first word of the command and its length. A small private helper, `commandName`, returns everything before the first space, or the whole string if there is none. For "BAL 1234" that gives "BAL" and a length of 8. For "CPIN 1234 5678" it gives "CPIN" and 14. Along with these I log the centre number, which the toast already shows the user, and the simple class name of the calling activity. In `isPin` I log the length that was received, never the digits.

For send failures I considered catching the exception and showing a toast instead. That would change behaviour: today a failed send throws out of the click handler. The callers also expect `sendCommand` either to send and go back to the menu, or to fail. So I wrap only the `sendTextMessage` call, catch `RuntimeException`, log it with the command name and centre, and rethrow the same exception. The result, the exception and the order of toast then navigation stay as they are.

I also add a warning before the send when the centre number is null or blank. That is the most likely cause of a failure there, and a direct line saying so is clearer than an exception message.

I also looked at passing a sent `PendingIntent` so the log could record the real send result. That needs a broadcast receiver that outlives the activity, because `sendCommand` finishes the activity straight away. That is a larger structural change than this diagnostics work calls for. Instead, after the call returns, I log that the command was handed to `SmsManager` and that delivery is not tracked. This matches what the existing comment already says about the toast.

`filled` currently uses a for-each loop and stops at the first blank field. To say which field failed I switch to an indexed loop over the same array in the same order. The log can then say, for example, "Required field 2 of 2 is empty in SMSComplaintRegstr" when the complaint text is blank but the transaction number is filled in. I do not use the view id's resource name, because `getResourceEntryName` throws for views without an id, and a logging line must not be able to crash the check. Only the first blank field is reported and only that field gets `setError`, exactly as now.

In `onCreate` I log the request right after reading the extra. A null extra and an unrecognised value each get a warning saying that "BAL" will be sent. "chpin" and "lrecharge" get a debug line. No branch changes, so a missing extra still sends "BAL 1234" for PIN 1234. The difference is that the log now says the extra was absent. `backToMenu` gets a debug line naming the activity it is leaving. That covers both the back key and the return after a send, since `onBackPressed` and `sendCommand` both go through it.

All of this needs `android.util.Log` imported and a `TAG` constant in the class. The constant is private, so no caller is affected. One existing comment in `isPin` says "123" "shows the toast and returns false". I extend it to mention the warning and that only the length is logged. The comment above `sendTextMessage` stays true.

A test should pin down two things. First, the sent texts and navigation are unchanged: a valid four-digit PIN on the balance screen still sends "BAL 1234" and starts the menu. Second, with Robolectric's shadow log, the recorded messages contain "BAL" but never "1234", and a three-character PIN produces a warning mentioning 3 characters and no digits. It is also worth checking that an empty centre number still throws from `sendCommand` rather than being swallowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,31 +23,56 @@
  * Every SMS screen sends its command as a text message to the SMS centre number.
  */
 public class SMSCommonActivity extends AppCompatActivity {
+    private static final String TAG = "SMSCommonActivity";
+
     String request;
     EditText pinInput, newPinInput;
 
     /** Sends the command to the SMS centre and goes back to the SMS menu. */
     public static void sendCommand(Activity activity, String command) {
+        String name = commandName(command);
+        String screen = activity.getClass().getSimpleName();
+        String centre = BaseActivity.supportMobileNo;
+        if (centre == null || centre.trim().isEmpty()) {
+            Log.w(TAG, "SMS centre number is not set; " + name + " from " + screen + " will fail");
+        }
+        // Only the command word and its length are logged, never the PIN or other arguments.
+        Log.i(TAG, "Sending " + name + " (" + command.length() + " chars) to " + centre + " from " + screen);
         // No sent or delivery intents are passed, so the toast only says the message went to
         // SmsManager, not that it arrived.
-        SmsManager.getDefault().sendTextMessage(BaseActivity.supportMobileNo, null, command, null, null);
+        try {
+            SmsManager.getDefault().sendTextMessage(centre, null, command, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SmsManager rejected " + name + " to " + centre + " from " + screen, e);
+            throw e;
+        }
+        Log.d(TAG, "Handed " + name + " to SmsManager; delivery is not tracked");
         Toast.makeText(activity, "SMS sent to " + BaseActivity.supportMobileNo, Toast.LENGTH_LONG).show();
         backToMenu(activity);
+    }
+
+    /** First word of a command, such as "BAL" or "CPIN", which is safe to write to the log. */
+    private static String commandName(String command) {
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
     }
 
     /** Back from an SMS screen goes to the SMS menu. */
     public static void backToMenu(Activity activity) {
         // Finishing before starting the menu removes this screen, so returning never piles up SMS
         // screens.
+        Log.d(TAG, "Returning to SMS menu from " + activity.getClass().getSimpleName());
         activity.finish();
         activity.startActivity(new Intent(activity, SMSActivityList.class));
     }
 
     /** A PIN has four digits, as in the app's online checks. */
     public static boolean isPin(Activity activity, String pin) {
-        // Only the length is checked: "1234" passes, while "123" shows the toast and returns
-        // false.
+        // Only the length is checked: "1234" passes, while "123" logs a warning, shows the toast
+        // and returns false. The warning gives the length only, never the digits.
         if (pin.length() != 4) {
+            Log.w(TAG, "PIN rejected in " + activity.getClass().getSimpleName() + ": " + pin.length()
+                    + " characters, expected 4");
             Toast.makeText(activity, activity.getResources().getString(R.string.plsdigitsmspin), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -55,9 +81,13 @@
 
     /** Every field must be filled in. */
     public static boolean filled(Activity activity, EditText... fields) {
-        // Stops at the first empty or blank field, so only that field gets the error mark.
-        for (EditText field : fields) {
+        // Stops at the first empty or blank field, so only that field gets the error mark and is
+        // logged by its position among the fields passed in.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
             if (field.getText().toString().trim().isEmpty()) {
+                Log.w(TAG, "Required field " + (i + 1) + " of " + fields.length + " is empty in "
+                        + activity.getClass().getSimpleName());
                 field.setError(activity.getResources().getString(R.string.required));
                 return false;
             }
@@ -75,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smscommon);
         request = getIntent().getStringExtra("smsreq");
+        if (request == null) {
+            Log.w(TAG, "No smsreq extra; this screen will send BAL");
+        } else if (!"chpin".equals(request) && !"lrecharge".equals(request)) {
+            Log.w(TAG, "Unknown smsreq \"" + request + "\"; this screen will send BAL");
+        } else {
+            Log.d(TAG, "Opened for smsreq " + request);
+        }
         pinInput = (EditText) findViewById(R.id.sms_pin);
         newPinInput = (EditText) findViewById(R.id.sms_newpin);
         newPinInput.setVisibility("chpin".equals(request) ? View.VISIBLE : View.GONE);
